When a profession-preference request fails, the log does not say which one. Adding and removing a section write the same kind of entry, as do loading the primary list, loading the secondary list and saving the selection. The entry holds only the error's localized message, which may be missing altogether. We want each failure entry to say what was being attempted, with the section id or number of picks where that applies, and what kind of error occurred, including its underlying cause. Log tags, levels and everything the user sees should stay as they are.

There are five error handlers here, and all of them log the same thing: the throwable's localized message and nothing else. The add and remove handlers both go to `FirebaseAuthUtils.logError` under "PreferenceTAG". The primary load, the secondary load and the save go to `logDebug` calls under "PreferenceViewModel". The tag therefore narrows a failure down to one of two or three requests, and never to one.

The preference selection activity calls both loads, both single-section requests and the save on the same view model, so these failures can easily land in one log next to each other. The message is weak evidence as well. `getLocalizedMessage()` returns null for an exception created without a message, and a short text such as "timeout" reveals neither the exception type nor the operation. For add and remove the printed stack trace makes up for some of that. The two loads and the save print no trace, so the log text is all there is.

I want one small private helper that takes a description of the attempt and the throwable and returns the text to log. Each handler then passes only what it alone knows. Writing the concatenation out five times would work too, but the wording would drift and the handling of causes would be repeated. I could also give each request its own tag, but anyone filtering on the two existing tags would lose entries, and a tag has no good place for a section id or a count. I leave the levels and the choice of logger alone for the same reason: the missing part is the content of the entry, not where it goes.

The helper relies on the throwable's own string form, which is the class name followed by the localized message when there is one, and the class name alone when there is none. That covers the null case without a special branch. It also appends the direct cause, since a networking layer probably wraps the real problem in something more general. An exception built from only its cause already repeats that cause in its message, so I append it only when the text does not contain it yet. I stop at one level because a full walk would need protection against circular chains and would make the entries long.

For the save, the count has to be the number of picks when the request is built. The handler runs later, and `selectedSectionIds` is a mutable list the user may have changed in the meantime, so reading its size inside the handler could report a number that was never sent. I copy the size into a local before building the request. For add and remove, the `sectionId` parameter is never reassigned, so the lambda can capture it directly. I do not put `myUid` in the text, because an account identifier has no place in a log entry like this.

Take adding section 12 when the request fails with a `java.net.SocketTimeoutException` that has no message. At present the logger receives null as its text. With the new lines it receives "Adding section 12 failed: java.net.SocketTimeoutException". The same failure on removal starts with "Removing section 12", so the two can be told apart at once.

Now take a save of three picks that fails with `new IOException("timeout")`. Today the entry is just "timeout", exactly what a failed load with that error would write. Afterwards it reads "Saving 3 picked sections failed: java.io.IOException: timeout". With no picks the number is 0, which is still useful, because it shows that an empty selection was being sent.

A test should pin down the text for an exception with a message, one without, one with a separate cause, and one wrapping only its cause, where the cause must appear once. It should also change the selection between starting a save and failing it, and check that the logged count is the earlier one. The success callbacks and the values they post are unchanged, and add and remove keep printing their stack traces, so callers notice nothing except the log text.

@@ -160,7 +160,8 @@
         Single finished = new SingleDoFinally<>(withResponse, new SuccessLogRunnable(2));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> showPreferenceMessage(profession, true),
                 (Throwable throwable) -> {
-                    FirebaseAuthUtils.logError("PreferenceTAG", throwable.getLocalizedMessage());
+                    FirebaseAuthUtils.logError("PreferenceTAG",
+                            describeFailure("Adding section " + sectionId, throwable));
                     throwable.printStackTrace();
                 });
         finished.subscribe(observer);
@@ -181,7 +182,8 @@
                     professions.postValue(list);
                     selectPreselected(list);
                 },
-                (Throwable throwable) -> AppLogger.logDebug("PreferenceViewModel", throwable.getLocalizedMessage()));
+                (Throwable throwable) -> AppLogger.logDebug("PreferenceViewModel",
+                        describeFailure("Loading primary professions (type 0)", throwable)));
         mapped.subscribe(observer);
         disposable.add(observer);
     }
@@ -194,9 +196,29 @@
         Single request = repository.getAllProfession(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
         Single mapped = new SingleDoOnSuccess<>(request, (List list) -> professions.postValue(list));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>((List list) -> selectPreselected(list),
-                (Throwable th) -> FirebaseAuthUtils.logDebug("PreferenceViewModel", th.getLocalizedMessage()));
+                (Throwable th) -> FirebaseAuthUtils.logDebug("PreferenceViewModel",
+                        describeFailure("Loading secondary professions (type 1)", th)));
         mapped.subscribe(observer);
         disposable.add(observer);
+    }
+
+    /**
+     * Builds the log text for a failed request from what was being attempted, the throwable's class
+     * and localized message, and its direct cause. For example, "Adding section 12" with a timeout
+     * that has no message gives "Adding section 12 failed: java.net.SocketTimeoutException".
+     */
+    private static String describeFailure(String action, Throwable throwable)
+    {
+        String text = action + " failed: " + throwable;
+
+        Throwable cause = throwable.getCause();
+        // An exception built from its cause alone already repeats that cause in its message.
+        if (cause != null && !text.contains(cause.toString()))
+        {
+            text += ", caused by " + cause;
+        }
+
+        return text;
     }
 
 
@@ -219,11 +241,15 @@
             sectionMap.put("preferencesList", selectedSectionIds);
             String myUid = SharedPrefs.getParam("MY_UID");
 
+            // Taken now for the failure log, since the picks may change before the request ends.
+            final int pickedCount = selectedSectionIds.size();
+
             Single setProfession = repository.putAllProfession(myUid, sectionMap);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                     // Posts true for any non-null response.
                     response -> preferenceAdded.postValue(response != null),
-                    (Throwable throwable) -> AppLogger.logDebug("PreferenceViewModel", throwable.getLocalizedMessage()));
+                    (Throwable throwable) -> AppLogger.logDebug("PreferenceViewModel",
+                            describeFailure("Saving " + pickedCount + " picked sections", throwable)));
             setProfession.subscribe(observer);
             disposable.add(observer);
 
@@ -268,7 +294,8 @@
         Single finished = new SingleDoFinally<>(withResponse, new SuccessLogRunnable(2));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> showPreferenceMessage(profession, false),
                 (Throwable throwable) -> {
-                    FirebaseAuthUtils.logError("PreferenceTAG", throwable.getLocalizedMessage());
+                    FirebaseAuthUtils.logError("PreferenceTAG",
+                            describeFailure("Removing section " + sectionId, throwable));
                     throwable.printStackTrace();
                 });
         finished.subscribe(observer);
